FilteredActivity spells several small jobs out longhand. The switch between the progress view and the result area is written inline in onCreate, while the request callback writes the same switch the other way round. Copying the current selection into the content fragment is written field by field inside resetFiler, as the result handler does too. A one-element type list is built in two steps, and dpToPx carries throwaway locals and a bare 160. I want each of these jobs in one place, in a form subclasses and helpers can reuse. Behaviour, results and rounding must stay exactly as they are.

The activity owns three pieces of screen state that other classes also touch: which of the two areas is visible (the progress view or the result area), the selection that the content fragment pages with, and the density conversion that subclasses use for layout margins. Each of these is written out by hand wherever it is needed. Nothing is broken, but the same few assignments keep getting retyped, and every copy is another chance to get the pairing or the order wrong.

Take the visibility switch first. onCreate sets progressView to VISIBLE and resultView to GONE as two separate statements. RequestResultCallback, once the FiltersGroup arrives, sets progressView to GONE and resultView to VISIBLE. These are two halves of one rule, "exactly one of the two is shown", but nothing in the activity states that rule. I want one public method that takes a boolean for whether the results are shown and sets both views from it. onCreate then calls it with false. It stays public so the callback can probably switch over to it later, but I am not touching that class now; its direct field writes keep working because progressView and resultView stay public.

I keep the order of the two setVisibility calls as it is today, progress view first and result view second, so even a listener that cared about ordering would see no difference. With false the helper gives VISIBLE then GONE, exactly as onCreate does now. With true it gives GONE then VISIBLE, the same as the callback.

The second job is handing the selection to the fragment. resetFiler assigns contentFragment.selectedFilter from selectedFilter and contentFragment.typeFilters from selectedTypes, and ActivityResultHandler does the same two assignments on its own fragment reference. The important detail is that typeFilters receives the selectedTypes list itself, not a copy. replaceTypeFilters relies on this: it clears and refills selectedTypes in place so that whoever holds the list sees the change. A helper that takes the fragment and performs those two assignments puts that contract in one spot, with a comment explaining why it must not copy. I pass the fragment in as a parameter instead of always using contentFragment, because the result handler works with its own fragment variable and should be able to call the same method.

I leave the query out of that helper on purpose. resetFiler sets contentFragment.query to an empty string but does not touch the activity's own query field. If the helper copied the activity's query, resetFiler would suddenly push whatever query the activity holds, which changes behaviour. The result handler clears activity.query first and then handles the query itself. So the helper copies only the filter and the types, and resetFiler keeps its explicit line that empties the fragment's query.

Inside resetFiler, the type list is built as new ArrayList<>(Collections.singleton(first multi-choice filter)). replaceTypeFilters only reads its argument through clear and addAll into selectedTypes, so the intermediate mutable list adds nothing. Collections.singletonList gives the same single element as a List<Filter> directly. A null first element still works, because singletonList accepts null just as singleton does. The empty-list case is unchanged: get(0) still throws before anything is built, which the existing comment already warns about. That comment also stays accurate, since the fragment still receives the same selectedTypes list.

dpToPx is the third job. It starts px at dp, and if getContext() is not null it fetches Resources into r, the DisplayMetrics into metrics, xdpi into x and the float 160 into y, then rounds x / y * dp. r is used once, and x and y are only names for a field and a literal. I am rewriting it with an early return of dp when there is no context. Otherwise it reads the display metrics in one chain and returns Math.round(metrics.xdpi / DisplayMetrics.DENSITY_DEFAULT * dp). DENSITY_DEFAULT is the platform's constant for the 160 dpi baseline, so the bare number gets a name without introducing a constant of my own.

I checked that the arithmetic is the same and not merely close. Today y is a float, so x / y is float division and is then multiplied by the int dp as a float. In the new expression, xdpi is a float and DENSITY_DEFAULT is an int 160, which is widened to float, so the division is again float division by 160.0f, followed by the same float multiplication and the same Math.round(float). For 10 dp at an xdpi of 320, both versions compute 2.0 times 10 and return 20, as the comment says. For 3 dp at an xdpi of 240, both compute 1.5 times 3, which is 4.5, and round to 5. With no context, both return dp unchanged. FilmsActivity sets layoutParams.rightMargin = dpToPx(84) and therefore gets the same margin as before.

With Resources gone from dpToPx, the android.content.res.Resources import has no other use in the file, so it goes. DisplayMetrics is still imported and still used. ArrayList stays because selectedTypes is declared with it, and Collections stays for singletonList.

I also considered merging the visibility helper and the selection helper into a single "refresh screen" method, but they run at different times. Visibility changes when loading starts and ends, and the selection is pushed when filters are reset or picked. Joining them would force callers to perform actions they did not ask for. Two small methods with one job each match how the rest of the program already calls into this activity. I am also leaving getPage in the nested fragment untouched; its clamp-and-modulo logic is already compact and documented.

No public name changes. replaceTypeFilters, resetFiler, setTitle, dpToPx and the public fields keep their signatures, and the new methods are only additions. EventsActivity still calls setTitle and resetFiler. The swap listener still replaces the search_result container with contentFragment.

A test should pin down the following. After resetFiler, contentFragment.typeFilters is the same instance as selectedTypes, so a later replaceTypeFilters shows through, and it holds exactly the first multi-choice filter. selectedFilter is the first single-choice filter, and the fragment query is the empty string while the activity query is untouched. After onCreate, the progress view is visible and the result view is gone. dpToPx should return 20 for 10 at xdpi 320 and 5 for 3 at xdpi 240, and should return its input when there is no context.

@@ -9,7 +9,6 @@
 package it.qualebex.qualebex.ui.filtered;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -102,8 +101,7 @@
 
         findViewById(R.id.search_filtered_btn).setOnClickListener(new NavigationClickListener3(this, 5));
 
-        progressView.setVisibility(View.VISIBLE);
-        resultView.setVisibility(View.GONE);
+        showResults(false);
 
         MultipleCoreRequests.CtrlRequest<FiltersGroup> filtersRequest = getFiltersRequest(ctrl);
 
@@ -130,9 +128,25 @@
         }
     }
 
+    public void applySelectionTo(FilteredContentFragment fragment)
+    {
+        // Hands the fragment the current single-choice filter and the selectedTypes list itself,
+        // not a copy, so later replaceTypeFilters calls reach the fragment without another sync.
+        // The query is left alone; callers decide what the fragment should search for.
+        fragment.selectedFilter = selectedFilter;
+        fragment.typeFilters = selectedTypes;
+    }
+
     public void setTitle(String title)
     {
         titleView.setText(title);
+    }
+
+    public void showResults(boolean visible)
+    {
+        // Exactly one of the progress view and the result area is shown at a time.
+        progressView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        resultView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void resetFiler()
@@ -142,11 +156,9 @@
         // not a copy.
         selectedFilter = filtersGroup.getSingleChoiceFilters().get(0);
 
-        replaceTypeFilters(new ArrayList<>(Collections.singleton(filtersGroup.getMultiChoiceFilters().get(0))));
-        contentFragment.selectedFilter = selectedFilter;
-        contentFragment.typeFilters = selectedTypes;
+        replaceTypeFilters(Collections.singletonList(filtersGroup.getMultiChoiceFilters().get(0)));
+        applySelectionTo(contentFragment);
         contentFragment.query = "";
-
     }
 
     public static abstract class FilteredContentFragment extends RecyclerFragment
@@ -184,17 +196,11 @@
     {
         // Without a context, the dp value comes back unchanged. Otherwise it is scaled by the
         // screen's horizontal dpi over 160 and rounded, so 10 dp at an xdpi of 320 gives 20.
-        int px = dp;
-
-        if (getContext() != null)
-        {
-            Resources      r       = getContext().getResources();
-            DisplayMetrics metrics = r.getDisplayMetrics();
-            float          x       = metrics.xdpi;
-            float          y       = 160;
-            px = Math.round(x / y * dp);
-        }
-
-        return px;
+        if (getContext() == null)
+            return dp;
+
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+
+        return Math.round(metrics.xdpi / DisplayMetrics.DENSITY_DEFAULT * dp);
     }
 }
